The change-password screen only checks that the three entries are present and at least six characters long. It never checks that the new password and its repetition match, and it never checks that the new password differs from the old one. Such entries still go to the server. When a check fails, the user gets a toast but is not shown which field is wrong. All local rules should be applied before any request is sent, including the two missing ones. The first field that breaks a rule should receive focus. The existing messages should stay as they are.

Today the click handler for `forget_next` reads each of the three `EditText` fields several times and runs two checks in a nested if/else. First it shows "密码不能为空!" if any entry is empty. Otherwise it shows "密码不能小于6位!" if any entry is shorter than six characters. If both checks pass, it opens the progress dialog and calls `registerLog.savePwd` with the constant 1, the old password, the new password, the repeated password and the member id.

Nothing compares `edt_pwd` with `edt_pwd2`, and nothing compares either with `edt_oldpwd`. The only reason for a "repeat new password" field is to catch a typo before it becomes the account password. Because the screen never compares the two, the field does no local work. Whether the server catches the mismatch is something I would still have to check. Even if it does, the screen does not look at the result: `onComplete` shows "修改成功" and finishes for any completion. So a mismatch that the server rejects would still look like a success to the user. Catching it on the device is the dependable place.

Here is an example with the current lines. Old "abcdef", new "123456", repeat "123457" passes both checks, so the request goes out with mismatched new entries and the screen reports success. With the new lines, the same input stops before `showProgressDialog`. It shows "两次输入的新密码不一致!" and moves focus to the repeat field. A second example is old "123456", new "123456", repeat "123456". That is sent today. After the change it stops with "新密码不能与旧密码相同!" and focus goes to the new-password field. A short entry such as old "12345" still gives "密码不能小于6位!" as before, but now the cursor also lands in the old-password field.

I also want the user to see which field failed, not only read a toast that names none. That needs the validation to know which `EditText` broke a rule. The current compound conditions with `||` cannot tell me that. So I am rewriting the validation instead of adding two more branches to the nesting. The handler reads the three texts once into locals. It then calls a `checkInputs` method that runs the rules in a fixed order and returns whether the request may go out. A small `firstShorterThan(minLength, ...)` helper returns the first field, in on-screen order, whose text is shorter than the given minimum. Calling it with 1 covers the emptiness rule, because for the non-null string from `getText().toString()`, length below 1 is exactly what `TextUtils.isEmpty` tested. Calling it with a new `MIN_PWD_LENGTH` of 6 covers the length rule. A `rejectAt` helper shows the toast and calls `requestFocus()` on the field.

I considered keeping the nested structure and adding two more `else` levels. The handler would then have four levels of nesting and still could not focus a field. I also considered `EditText.setError`. But the screen already reports everything through `showToast`, and I want to keep those exact texts, so a toast plus focus fits the existing style better.

The order of the rules matters, and I am keeping the one the current comments describe. Emptiness comes first, so the length rule only sees non-empty entries. The length rule comes next. The mismatch check comes only after all three entries are long enough, so a short repeat still gets the length message rather than the mismatch one. The "same as old" check comes last and compares `newPwd` with `oldPwd`. Once the mismatch check has passed, `newPwd2` equals `newPwd`, so one comparison covers both. The comparisons use `equals` on the raw text, with no trimming. The comment above `savePwd` says both new entries are passed exactly as typed, and I keep that behaviour. A trailing space therefore makes two entries differ, which is consistent with what gets sent.

When all checks pass, `savePwd` is called with the same arguments in the same order: 1, old, new, repeat, then `application.getUserInfo().get("m_id")`. The request format does not change. The only difference is that the values come from the locals rather than repeated `getText()` calls, and they are the same strings. `onComplete` stays as it is. The screen is still opened by `startActivity(ForgetPwdAty.class, null)` from the settings screen, and no public name changes.

With the emptiness check moved into the helper, `TextUtils` is no longer used, so I am dropping its import. The file header describes the local checks, so it needs updating to mention the two new rules and the focus behaviour. Otherwise it would be wrong. The inline comments about the order of the checks and the six-character example move into `checkInputs` with the rules they describe.

A test should pin down several cases. "12345" in any field is still rejected with the length message and "123456" still passes that rule. Mismatched new entries produce the mismatch message, focus the repeat field and send no request. A new password equal to the old one produces its message and sends no request. For an empty field, focus goes to the first empty field in on-screen order. Valid, distinct, matching entries still reach `savePwd` with unchanged arguments. The existing account test that follows the flow into this screen probably enters matching entries. That is worth checking, because identical old and new values would now be blocked.

@@ -1,13 +1,14 @@
 /*
  * Changes the signed-in user's password. The user enters the old password, the new password and
- * the new password again. The entries are checked locally: all three must be present, and each
- * must be at least six characters. They are then sent with the cached member id through
+ * the new password again. The entries are checked locally, in this order: all three must be
+ * present, each must be at least six characters, the two new entries must match, and the new
+ * password must differ from the old one. On the first failing rule a toast is shown and the
+ * offending field takes focus. Otherwise the entries are sent with the cached member id through
  * RegisterLog.savePwd. Any completion callback is shown as success, and the screen closes.
  */
 package com.milatec.drink5.consumer.ui.personal.setting;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
  * 修改密码
  */
 public class ForgetPwdAty extends BaseAty {
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     private RegisterLog registerLog;
 
@@ -58,25 +61,69 @@
     private void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.forget_next:
-                // The emptiness check comes first, so the length rule below only sees three
-                // non-empty entries.
-                if (TextUtils.isEmpty(edt_oldpwd.getText().toString()) || TextUtils.isEmpty(edt_pwd.getText().toString()) || TextUtils.isEmpty(edt_pwd2.getText().toString())) {
-                    showToast("密码不能为空!");
-                } else {
-                    // Each entry needs at least six characters, so 12345 is rejected and 123456
-                    // passes.
-                    if (edt_oldpwd.getText().toString().length() < 6 || edt_pwd.getText().toString().length() < 6 || edt_pwd2.getText().toString().length() < 6) {
-                        showToast("密码不能小于6位!");
-                    } else {
-                        showProgressDialog();
-                        // Arguments go in this order: the constant 1, old password, new password,
-                        // repeated password, then member id. Both new entries are passed exactly
-                        // as typed.
-                        registerLog.savePwd(this, 1, edt_oldpwd.getText().toString(), edt_pwd.getText().toString(), edt_pwd2.getText().toString(), application.getUserInfo().get("m_id"));
-                    }
+                String oldPwd = edt_oldpwd.getText().toString();
+                String newPwd = edt_pwd.getText().toString();
+                String newPwd2 = edt_pwd2.getText().toString();
+                if (!checkInputs(oldPwd, newPwd, newPwd2)) {
+                    break;
                 }
+                showProgressDialog();
+                // Arguments go in this order: the constant 1, old password, new password,
+                // repeated password, then member id. Both new entries are passed exactly
+                // as typed.
+                registerLog.savePwd(this, 1, oldPwd, newPwd, newPwd2, application.getUserInfo().get("m_id"));
                 break;
         }
+    }
+
+    /**
+     * Applies the local rules in order and reports the first one broken, focusing the field
+     * concerned. Returns true only when the request may be sent.
+     */
+    private boolean checkInputs(String oldPwd, String newPwd, String newPwd2) {
+        // The emptiness check comes first, so the length rule below only sees three
+        // non-empty entries.
+        EditText failing = firstShorterThan(1, oldPwd, newPwd, newPwd2);
+        if (failing != null) {
+            rejectAt(failing, "密码不能为空!");
+            return false;
+        }
+        // Each entry needs at least six characters, so 12345 is rejected and 123456
+        // passes.
+        failing = firstShorterThan(MIN_PWD_LENGTH, oldPwd, newPwd, newPwd2);
+        if (failing != null) {
+            rejectAt(failing, "密码不能小于6位!");
+            return false;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            rejectAt(edt_pwd2, "两次输入的新密码不一致!");
+            return false;
+        }
+        // The two new entries match here, so one comparison covers both.
+        if (newPwd.equals(oldPwd)) {
+            rejectAt(edt_pwd, "新密码不能与旧密码相同!");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the first field, in screen order, whose text is shorter than minLength, or null. */
+    private EditText firstShorterThan(int minLength, String oldPwd, String newPwd, String newPwd2) {
+        if (oldPwd.length() < minLength) {
+            return edt_oldpwd;
+        }
+        if (newPwd.length() < minLength) {
+            return edt_pwd;
+        }
+        if (newPwd2.length() < minLength) {
+            return edt_pwd2;
+        }
+        return null;
+    }
+
+    private void rejectAt(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     @Override
